The conference list can only be filtered by one top-level industry at a time. Both industry helpers in the presenter take a single selected name and return that industry's sub-industry ids. The V2 list request already takes a comma-separated id string, so the server can filter by several industries at once. The filter screen cannot use this, because there is no way to turn several selected top-level names into one id set.

We want a multi-select form of both helpers. It should keep the existing rules:
- "全部" or nothing selected means no filter.
- Null entries are skipped.
- Ids come back in industry-list order.

The single-select helpers must behave exactly as they do now.

Today `getTargetList` and `getTargetListV2` each take one `currentSelectedIndustry`. They return early with an empty result when it is "全部" or empty. Otherwise they walk the industry list, skip null entries, and collect the id of every entry whose top-level name equals the selection. The V2 form appends each id followed by a comma, then trims the final comma, so matches 3 and 7 give "3,7". Because the V2 request parameter is already a comma-separated list, the only thing stopping a multi-industry filter is that these helpers accept a single name.

I considered widening the existing methods so they take a list in place of the string. That would break every caller that passes a name today. A same-named overload taking a `List<String>` is also a poor fit: a caller passing a literal null would no longer compile, because the call becomes ambiguous. So I add two separately named methods, `getMultiTargetList` and `getMultiTargetListV2`, and leave the single-select methods untouched. Nothing a caller does today changes.

The "no filter" rule needs a definition for a list, and it should be shared by both new methods, so it goes in one private helper, `isNoIndustryFilter`. The selection means no filter in three cases:
- the list is null;
- it contains "全部" anywhere, since picking "all" next to specific industries can only mean all;
- it contains no non-empty name, which covers an empty list and a list of blanks.

This mirrors the single-select check: an empty list plays the part of an empty name. It also means a null or empty name inside an otherwise valid selection is simply ignored.

Matching walks `allIndustries` in the outer loop and asks whether the entry's top-level name is in the selection. That keeps the output in industry-list order, the same order the single-select helpers produce. It also means a name selected twice does not double the ids. I skip entries whose top-level name is empty before the `contains` check. Otherwise a null name in the selection list could match an entry with a null top-level name, something the single-select code never does because it returns early on an empty selection.

For the V2 string I collect the ids as strings and join them with `TextUtils.join(",", ids)`, rather than repeating the append-and-trim dance. Joining an empty list gives "", which matches what `getTargetListV2` returns when nothing matches. `String.valueOf` makes the conversion work whatever numeric type `getIndustry_id` returns there. The class header comment describes the two helpers as taking "a selected top-level industry name", so I extend it to mention the multi-select forms and their rule for "全部".

An example: A has id 3 under "医疗", B has id 7 under "科技", and C has id 9 under "医疗".
- Today the best the screen can do is `getTargetListV2(list, "医疗")`, giving "3,9"; the two industries cannot be combined.
- `getMultiTargetListV2(list, ["医疗", "科技"])` gives "3,7,9", in list order, not grouped by selection.
- `["科技", "全部"]` gives "".
- `["医疗", "医疗"]` gives "3,9".
- `getMultiTargetList` with `["科技"]` gives [7], the same as `getTargetList(list, "科技")` does now.

Tests should pin down:
- equivalence with the single-select methods for one-element selections;
- list order rather than selection order;
- "全部" anywhere meaning no filter;
- null or empty selection lists, and lists of blanks, yielding an empty result;
- null entries in `allIndustries` being skipped;
- duplicated selections not duplicating ids;
- a selection with no match yielding "" and an empty list.

@@ -4,7 +4,9 @@
  * loaders differ in their filters: the first takes time range, industry ids and a query, while the
  * V2 loader takes a comma-separated industry string and a fixed sort order. getTargetList and
  * getTargetListV2 turn a selected top-level industry name into the ids of its sub-industries, and
- * "全部" or an empty name means no filter. getOutLines and replaceStr prepare summary text for
+ * "全部" or an empty name means no filter. getMultiTargetList and getMultiTargetListV2 do the same
+ * for several selected names at once, where any "全部" or no non-empty name means no filter.
+ * getOutLines and replaceStr prepare summary text for
  * display.
  */
 package com.prirovio.android.expert.module.client.conference.presenter;
@@ -100,6 +102,24 @@
 
     }
 
+    // A multi-selection means no filter when it is null, holds "全部" anywhere, or has no
+    // non-empty name.
+    private boolean isNoIndustryFilter(List<String> selectedIndustries) {
+        if (selectedIndustries == null) {
+            return true;
+        }
+        boolean hasName = false;
+        for (String name : selectedIndustries) {
+            if (TextUtils.equals("全部", name)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                hasName = true;
+            }
+        }
+        return !hasName;
+    }
+
     public List<Integer> getTargetList(List<IndustryInfo> allIndustries, String currentSelectedIndustry) {
         // "全部" or an empty selection yields an empty list rather than null.
         if (TextUtils.equals("全部", currentSelectedIndustry) || TextUtils.isEmpty(currentSelectedIndustry)) {
@@ -121,6 +141,25 @@
         return tempList;
     }
 
+    public List<Integer> getMultiTargetList(List<IndustryInfo> allIndustries, List<String> selectedIndustries) {
+        if (isNoIndustryFilter(selectedIndustries)) {
+            return new ArrayList<>();
+        }
+
+        // Ids keep the order of allIndustries; a name selected twice does not double its ids.
+        List<Integer> tempList = new ArrayList<>();
+        for (IndustryInfo info : allIndustries) {
+            if (info == null || TextUtils.isEmpty(info.getZero_industry())) {
+                continue;
+            }
+
+            if (selectedIndustries.contains(info.getZero_industry())) {
+                tempList.add(info.getIndustry_id());
+            }
+        }
+        return tempList;
+    }
+
     public String getTargetListV2(List<IndustryAggInfo> allIndustries, String currentSelectedIndustry) {
         StringBuilder stringBuilder = new StringBuilder();
         if (TextUtils.equals("全部", currentSelectedIndustry) || TextUtils.isEmpty(currentSelectedIndustry)) {
@@ -145,6 +184,25 @@
             return str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    public String getMultiTargetListV2(List<IndustryAggInfo> allIndustries, List<String> selectedIndustries) {
+        if (isNoIndustryFilter(selectedIndustries)) {
+            return "";
+        }
+
+        // For example, selections matching ids 3, 7 and 9 give "3,7,9"; no match yields "".
+        List<String> ids = new ArrayList<>();
+        for (IndustryAggInfo info : allIndustries) {
+            if (info == null || TextUtils.isEmpty(info.getZero_industry_name())) {
+                continue;
+            }
+
+            if (selectedIndustries.contains(info.getZero_industry_name())) {
+                ids.add(String.valueOf(info.getIndustry_id()));
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     public String getOutLines(String summary) {
